When trackWithItems gets force-track parameters as a plain object instead of a JSONObject, the values collected for the caller's extra items never reach the dispatched event, and nothing reports the loss. Those values should appear in the event's serializeParam whichever form the parameters take, with the same precedence over equal keys. Events for JSONObject parameters, and the caller's own object, should stay as they are.

In the callback, fillOutputItems writes the collected values into forceTrackParamObj before buildEvent runs, and fillForceTrackParamToExtraJson later merges that object into serializeParam. This works only when the object is a JSONObject, because fillOutputItems returns at once for any other target. The merge itself does accept a plain object, which it turns into JSON with Gson. So the caller's own fields arrive in the event, while the items that the caller asked to have collected are dropped silently. CollectTracker passes a result together with collectItems for "ResultEvent", so this combination is probably realistic, although the type of that result still has to be checked.

Take a plain object that serializes to {"code":0}, one item with uploadKey "muid", and an outputMap that holds "x" for it. Today the merge produces serializeParam {"code":0}, and "muid" is missing. With the new step the result is {"code":0,"muid":"x"}. If the same data arrives as a JSONObject, the value is put into that object first and then merged, so the event already has both keys, and it keeps them.

The obvious alternative is to convert a plain object to a JSONObject at the start of the call. I decide against it because the converted object would also go to sendCollectTrack, which probably ignores other types today, so a second tracking channel could start to send data. Handlers that read the parameters from collectOutput would also see a different type. Adding the values to the event after the merge keeps the effect inside serializeParam. The cost is that handlers running in buildEvent do not see these values for a plain object, which is also the case now.

The new helper, fillOutputItemsToExtraJson, returns immediately for a JSONObject, since that one is already filled in place. Otherwise it lets fillOutputItems fill an empty JSONObject and passes the result to fillForceTrackParamToExtraJson, so key lookup, the skipping of missing values and the creation of absent containers are all reused. The order matters: incoming keys overwrite existing ones in the merge, so running the helper second lets a collected value win over an equal field of the plain object, just as it does for a JSONObject. If nothing was collected, the helper skips the merge, so no empty serializeParam is created. The helper never modifies the caller's object.

A test should pin down the plain-object example above, a collision where the object already has a "muid" field and the collected value wins, and an item with no entry in outputMap, which must add no key. It should also check that a JSONObject parameter gives the same serializeParam as before. The call sits inside the canTrack branch, before dispatchEvent, so an event that is not tracked gets no extra work.

@@ -111,7 +111,7 @@
                 //强行发神策
                 sendCollectTrack(forceTrackParamObj, null)
 
-                // 补全采集参数
+                // 补全采集参数（仅 JSONObject；其他类型在事件构建之后补全）
                 fillOutputItems(forceTrackParamObj, items, collectOutput)
 
                 // sendCollectTrack has already received the JSONObject before fillOutputItems adds
@@ -121,6 +121,8 @@
                 // dispatched.
                 if (event.canTrack) {
                     fillForceTrackParamToExtraJson(event, forceTrackParamObj)
+                    // Runs after the merge above, so that collected values win over equal keys.
+                    fillOutputItemsToExtraJson(event, forceTrackParamObj, items, collectOutput)
                     TrackProxy.dispatchEvent(event)
                 }
             }
@@ -158,7 +160,8 @@
         // Copies each collect item's value from outputMap into the parameter object under its
         // uploadKey. Items without a value are skipped, and an existing key is overwritten.
         // Example: uploadKey "muid" with outputMap {"muid": "x"} puts "muid": "x". A
-        // non-JSONObject target, or null items, leaves everything unchanged.
+        // non-JSONObject target, or null items, leaves everything unchanged. For a parameter that
+        // is not a JSONObject, fillOutputItemsToExtraJson adds the values to the event instead.
         if (objectItem !is JSONObject) {
             return
         }
@@ -170,6 +173,27 @@
             if (value != null) {
                 objectItem.put(key, value)
             }
+        }
+    }
+
+    /**
+     * Adds the collected item values to serializeParam when the force-track parameter is not a
+     * JSONObject and fillOutputItems therefore could not fill it in place. The parameter itself is
+     * not modified. Example: a parameter that serializes to {"code":0} and a collected "muid" of
+     * "x" give serializeParam {"code":0,"muid":"x"}.
+     */
+    private fun fillOutputItemsToExtraJson(event: Event, forceTrackParamObj: Any?, collectItems: List<CollectItem>?, collectOutput: CollectOutput) {
+        // A JSONObject already carries the collected values.
+        if (forceTrackParamObj is JSONObject) {
+            return
+        }
+
+        val collectedParams = JSONObject()
+        fillOutputItems(collectedParams, collectItems, collectOutput)
+
+        // Without collected values the event stays as it is.
+        if (collectedParams.length() > 0) {
+            fillForceTrackParamToExtraJson(event, collectedParams)
         }
     }
 
